The two rows of the MDA type selector, stereotype and property, are each built by hand in the view constructor. Each row repeats the same steps: a label with an i18n text and fill layout, a read-only combo with grab layout, and a selection listener that ignores empty selections and passes the first element to the controller. The copies already differ in small ways, and any later fix has to be made twice. The view should build and wire both rows the same way, with no change to what the user sees or to what reaches the controller.

The view class creates its content in its constructor. After setting up the group, it builds two rows for a two-column grid. Each row is a label followed by a combo. For the stereotype row it creates a Label, sets its text from the key "node.MdaPropertyProduction.mda.stereotype.label", and gives it a fill/center layout that does not grab. It then calls createCombo(this.group, SWT.READ_ONLY), adds a selection listener, and finally gives the combo a fill/center layout that grabs horizontally. The property row repeats the same sequence with the ".property.label" key.

The two listeners have the same shape. Each reads the viewer's selection as a StructuredSelection, returns early if it is empty, and hands the first element to the controller. The stereotype listener gets that element with SelectionHelper.getFirst(selection, StereotypeOption.class). The property listener casts selection.getFirstElement() to ModelElement. They also differ in whether the if has braces, and only the stereotype listener carries the comment about programmatic setSelection from updateView. That comment applies to both combos, because onPropertyChange also compares before it writes. These are signs of copy and paste drift. The next person adding a row or changing the layout has to find and edit both places.

createCombo has a style parameter, but both callers pass SWT.READ_ONLY. The grab layout for each combo is then set outside createCombo, at the call site. So half of a combo's setup lives in createCombo and the other half is repeated after each call. The label that precedes each combo is not part of createCombo at all, although the two are always created together.

My plan is to make createCombo build the whole row. It will take the group and the i18n key of the label, create the label with its text and layout, create the read-only ComboViewer, set the label provider, content provider and comparator as today, set the combo's grab layout, and return the viewer. The style parameter goes away because it only ever had one value. The method is private to the view, so nothing outside relies on its signature. The label is created before the combo, so children are still added in the order label, combo, label, combo, and the two-column GridLayout still pairs them the same way.

For the listeners I will add a small static generic helper on the view. It takes a ComboViewer, the expected element class and a Consumer of that class. It registers a listener that reads the StructuredSelection, skips empty selections and passes SelectionHelper.getFirst(selection, type) to the consumer. Both rows will use it, with controler::onStereotypeChange and controler::onPropertyChange as method references. controler is a constructor parameter that is never reassigned, so the method references capture it just as the current lambdas do. The comment about programmatic setSelection and the controller's equality checks moves into the helper's javadoc, and I change it to the plural, because it now covers both rows and that is accurate for both.

Using SelectionHelper.getFirst for the property row as well is a small shift from the plain cast. The property combo's input is the List<ModelElement> built in updateView, so every element is a ModelElement. Looking up the first element of type ModelElement should therefore give the same object the cast gives today. This probably holds, given how getFirst is already used for the stereotype row with a single-type input. I prefer one access path to keeping two. The alternative, type.cast(selection.getFirstElement()), would also work. But the file already relies on SelectionHelper, and switching the stereotype row away from it would be the larger behavioural change of the two.

I also considered a separate method that creates the label and then calls createCombo. That would keep the old createCombo signature, but it leaves two methods where one is enough, and the style argument would still be passed as a constant. Folding everything into createCombo keeps the helper count low, and the constructor then reads as a plain list of rows. I considered putting listener registration into createCombo too. I decided against it because the element type and the controller callback differ per row, and giving createCombo two more parameters would make it harder to read than keeping the listener helper separate.

A related duplication sits in updateView. It calls model.getStereotypeOption() once to select the stereotype entry, and a few lines later calls it again into the local stOption to compute the property list. I will fetch it once into stOption before the stereotype selection and use that local for both the selection and getProperties(mc). The comment about selecting by a freshly built option being value based stays next to the setSelection call, and it stays true. If getStereotypeOption builds a new option on every call, using one instance for both purposes is at least as consistent as using two equal ones. The property-list comment still follows, and it is still accurate.

Here is a concrete case. Suppose setData is given a node whose stored stereotype option is the sentinel "No Stereotype" and whose stored property reference is null. Today updateView selects a freshly built "No Stereotype" option. The stereotype listener fires, getFirst returns that StereotypeOption, and onStereotypeChange sees it equal to the model's option and does not write. The property combo gets the property list for that option, and nothing is selected because mRef is null. After the change, the same single option object drives both the selection and getProperties. The helper's listener receives the same StructuredSelection, and getFirst returns the same option, so the controller makes the same decision not to write.

A second case is the user picking a property in the second combo. Currently the listener casts the first element, for example a ModelElement whose MRef name is "priority", and calls onPropertyChange with it. The controller compares its MRef against the stored one and writes only if they differ. After the change, the helper passes SelectionHelper.getFirst(selection, ModelElement.class), which is that same element, to controler::onPropertyChange, and the comparison and write happen unchanged. An empty selection, for instance when setInput clears the combo, is still ignored before anything reaches the controller.

Several things stay as they are. The i18n keys, the group title and font, the label provider and its getImage, the ArrayContentProvider and the ViewerComparator sorting do not change. The label texts, the order of entries and the "None" fallback in getText are unaffected. The controller, the model handling in setData and the public createUi, getUi and setData methods are untouched, so the GUI class that creates the group, calls createUi and later calls setData keeps working unchanged.

The only new import is java.util.function.Consumer, which the listener helper needs. It comes from the standard library and goes with the other java.util imports. Label, GridData and SWT are already imported and are now used inside createCombo rather than the constructor. No imports become unused.

A test for this would build the group on a shell and check that its children are, in order, a Label with the stereotype text, a Combo, a Label with the property text and a Combo. It would check that both combos are read-only and carry the grabbing GridData. It would then set a node, select a stereotype entry and a property entry programmatically, and assert that the controller writes only when the value really differs. This pins down that selections reach the right controller method with the right element type.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -114,34 +115,12 @@
             this.group.setFont(CoreFontRegistry.getModifiedFont(this.group.getFont(), SWT.BOLD, 1f));
 
             // combo stereotype
-            Label stereotypeLabel = new Label(this.group, SWT.NONE);
-            stereotypeLabel.setText(I18nMessageService.getString("node.MdaPropertyProduction.mda.stereotype.label"));
-            stereotypeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-
-            this.stereotypeCombo = createCombo(this.group, SWT.READ_ONLY);
-            this.stereotypeCombo.addSelectionChangedListener((e) -> {
-                // Programmatic setSelection in updateView also lands here; the controller's
-                // equality check keeps that from rewriting the node.
-                StructuredSelection selection = (StructuredSelection) this.stereotypeCombo.getSelection();
-                if (!selection.isEmpty()) {
-                    StereotypeOption choice = SelectionHelper.getFirst(selection, StereotypeOption.class);
-                    controler.onStereotypeChange(choice);
-                }
-            });
-            this.stereotypeCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            this.stereotypeCombo = createCombo(this.group, "node.MdaPropertyProduction.mda.stereotype.label");
+            onFirstSelected(this.stereotypeCombo, StereotypeOption.class, controler::onStereotypeChange);
 
             // combo property
-            Label propertyLabel = new Label(this.group, SWT.NONE);
-            propertyLabel.setText(I18nMessageService.getString("node.MdaPropertyProduction.mda.property.label"));
-            propertyLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-
-            this.propertyCombo = createCombo(this.group, SWT.READ_ONLY);
-            this.propertyCombo.addSelectionChangedListener((e) -> {
-                StructuredSelection selection = (StructuredSelection) this.propertyCombo.getSelection();
-                if (!selection.isEmpty())
-                    controler.onPropertyChange((ModelElement) selection.getFirstElement());
-            });
-            this.propertyCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            this.propertyCombo = createCombo(this.group, "node.MdaPropertyProduction.mda.property.label");
+            onFirstSelected(this.propertyCombo, ModelElement.class, controler::onPropertyChange);
         }
 
         /** 
@@ -168,12 +147,12 @@
                     data.add(sto);
             }
             this.stereotypeCombo.setInput(data);
+            StereotypeOption stOption = model.getStereotypeOption();
             // Selecting by a freshly built option only matches a combo entry if StereotypeOption
             // equality is value based, not identity.
-            this.stereotypeCombo.setSelection(new StructuredSelection(model.getStereotypeOption()));
+            this.stereotypeCombo.setSelection(new StructuredSelection(stOption));
 
             // Compute the property contents
-            StereotypeOption stOption = model.getStereotypeOption();
             // The property list follows the stored stereotype, not the combo, so both combos
             // reflect the node after a refresh.
             List<ModelElement> properties = stOption.getProperties(mc);
@@ -200,8 +179,19 @@
             return this.group;
         }
 
-        private ComboViewer createCombo(Group group, int style) {
-            ComboViewer combo = new ComboViewer(group, style);
+        /** 
+         * Create one row of the group: a label followed by a read-only combo.
+         * 
+         * @param group the group to fill.
+         * @param labelKey the i18n key of the label text.
+         * @return the combo viewer of the row
+         */
+        private ComboViewer createCombo(Group group, String labelKey) {
+            Label label = new Label(group, SWT.NONE);
+            label.setText(I18nMessageService.getString(labelKey));
+            label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+            ComboViewer combo = new ComboViewer(group, SWT.READ_ONLY);
             combo.setLabelProvider(new LabelProvider() {
                 @Override
                 public Image getImage(Object obj) {
@@ -229,7 +219,26 @@
             combo.setContentProvider(new ArrayContentProvider());
             // Entries are sorted by label, so the two sentinel options do not stay at the top.
             combo.setComparator(new ViewerComparator());
+            combo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             return combo;
+        }
+
+        /** 
+         * Notify the first selected element of a combo each time its selection is not empty.
+         * <p>
+         * Programmatic setSelection in updateView also lands here; the controller's equality checks
+         * keep that from rewriting the node.
+         * 
+         * @param combo the combo to listen to.
+         * @param type the type of the combo elements.
+         * @param listener the callback receiving the first selected element.
+         */
+        private static <T> void onFirstSelected(ComboViewer combo, Class<T> type, Consumer<T> listener) {
+            combo.addSelectionChangedListener((e) -> {
+                StructuredSelection selection = (StructuredSelection) combo.getSelection();
+                if (!selection.isEmpty())
+                    listener.accept(SelectionHelper.getFirst(selection, type));
+            });
         }
 
     }
